The onboarding start screen can only be opened by code inside the app that navigates to its route. A notification, a banner or a web page has no address of the app's own that leads there, so users cannot be sent straight into the enhancement onboarding.

Let the caller that registers the onboarding flow optionally say under which URI bases the start screen can be opened, and let other code obtain the exact address for a base. A base without a scheme should be rejected with a clear error. Registrations that give no bases must behave as they do today.

Today registerOnboardingGraph registers the start screen with builder.composable and a single argument, the route "onboarding_start_screen". That route is enough for code that holds the navigation controller, but it gives nothing to a sender outside the app. The Navigation library derives an internal address from every route, yet that address carries the library's own scheme and host, so it is not something I would publish in a notification or on a web page. What is missing is an address the app chooses itself.

Navigation already has the right mechanism. The composable builder takes a deepLinks list next to the route, and when an incoming URI matches one of those patterns, the controller opens that destination. The present call leaves deepLinks at its default, which is an empty list. I therefore only need to supply the list, and I do not need to parse intents or call navigate by hand. Manual parsing would duplicate what the library does and would need a second place that knows the route.

The scheme and host belong to the application, not to this object, and they may differ between builds. Writing them here as constants would be wrong, so I take them as a parameter, linkBases, a list of strings. A list is more useful than a single string because an app commonly accepts both a web address and a custom scheme for the same screen. The path after the base belongs to this flow, so it stays here as the private constant START_SCREEN_LINK_PATH with the value "onboarding/start".

The parameter goes last and defaults to emptyList(). AppNavGraphBuilder calls registerOnboardingGraph, and that call has to keep compiling without any change. With the default, startScreenDeepLinks maps an empty list to an empty list, so the destination ends up with the same explicit deep links as now, namely none. The route string itself does not change either, so any code that navigates to it by name still reaches the same screen.

Whoever builds a notification needs precisely the address that the graph matches. If that code joined base and path on its own, the two could drift apart and the link would silently fail to open the screen. For that reason I make the joining function public as onboardingStartUri and let startScreenDeepLinks build its patterns through the same function. There is then one definition of the address, used by both the sender and the receiver.

Joining needs some care with the slash. For the base "scheme://host" the function adds a slash and returns "scheme://host/onboarding/start". For "scheme://host/" it finds the slash already there and returns the same text. Trimming all trailing slashes first looks tidier, but it would turn the bare base "scheme://" into "scheme:" and produce a broken address. Adding a slash only when none is present keeps that case usable: the result is "scheme://onboarding/start". Under the present call none of these addresses opens the screen, because no deep link is registered for it.

Since two spellings of one base give the same address, startScreenDeepLinks applies distinct() after the joining, not before it. The list "scheme://host" and "scheme://host/" therefore yields one NavDeepLink instead of two equal ones. Matching would work with duplicates too, but a single pattern per address is easier to reason about when somebody inspects the destination.

A base without a scheme is a configuration mistake. Navigation would accept such a pattern and treat it as a web address, while the same string used as a link in a notification would lead nowhere, so sender and receiver would disagree. I let onboardingStartUri check for "://" with require, which throws IllegalArgumentException and names the base in its message. An empty string or plain "host" fails this way. As startScreenDeepLinks is evaluated while the graph is being registered, the mistake shows up there and not at the first tap on a link. Skipping bad entries quietly would hide the problem.

I give the link to the start screen only, and not to the nested exposure-correction graph. The start screen's composable runs a LaunchedEffect(Unit) that begins with a check of purchaseDataBase.hasActiveSubscription(), and an address leading directly into the nested graph would pass by that destination. Because a deep link opens the same composable destination, the effect runs on entry just as it does after ordinary navigation, and I leave its body alone. Users who arrive by link continue with the start button like everyone else.

Two things remain outside this object. Android only hands a URI to the app if the manifest declares an intent filter for its scheme and host, so the application has to add that for the bases it passes; I state this in the KDoc of the parameter. Curly braces in a base would be read by Navigation as argument placeholders, and the KDoc warns about that as well. How the back stack looks after a cold start from a link is decided by the library and by the surrounding graph, and that probably deserves a manual check once the application passes its first base.

Tests should pin down the address function first, since it is pure: a base with and without the trailing slash gives the same result, the bare scheme keeps both of its slashes, and a base without "://" throws IllegalArgumentException. A second test can register the graph with one base and verify that the destination "onboarding_start_screen" is the one that opens for the address returned by onboardingStartUri. A third should register without linkBases and confirm that the same address matches nothing, while navigating by route still works.

@@ -4,7 +4,8 @@
  * first composes and there is no active subscription, it stores a free-trial end timestamp in
  * shared preferences. That value is written as now plus two days whenever the stored one is absent
  * or outside the one-week window. The start button runs OnboardingExposureAction with the shared
- * navigation controller.
+ * navigation controller. The caller may also pass URI bases under which the start screen can be
+ * opened by a deep link; onboardingStartUri gives the full address for such a base.
  */
 package app.navigation
 
@@ -12,9 +13,11 @@
 import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import app.grid.GridNavigation
 import app.gallery.grids.GridsManager
 import app.neural.NeuralProcessManager
@@ -30,6 +33,22 @@
     private const val MILLIS_IN_WEEK = 7L * 24 * 60 * 60 * 1000
     private const val KEY_FREE_TRIAL_END_DATE = "free_trial_end_date"
 
+    /**
+     * Path of the start screen below a link base. Links already sent out contain it, so it must
+     * stay stable.
+     */
+    private const val START_SCREEN_LINK_PATH = "onboarding/start"
+
+    /**
+     * Registers the start screen and the nested exposure-correction graph on [builder].
+     *
+     * @param linkBases URI bases, each with a scheme and usually a host, under which the start
+     * screen can be opened from outside the app. The full address for a base is the one returned
+     * by [onboardingStartUri]. The manifest needs a matching intent filter for every base. A base
+     * must not contain curly braces, because Navigation reads them as argument placeholders. With
+     * the default empty list the start screen gets no deep links.
+     * @throws IllegalArgumentException if one of [linkBases] has no scheme.
+     */
     fun registerOnboardingGraph(
         builder: NavGraphBuilder,
         theme: ThemesFactory,
@@ -41,10 +60,15 @@
         imageId: String,
         gridsManager: GridsManager,
         neuralManager: NeuralProcessManager,
-        smartlook: Smartlook
+        smartlook: Smartlook,
+        linkBases: List<String> = emptyList()
     ) {
 
-        builder.composable("onboarding_start_screen") {
+        // Only the start screen is linked. The nested graph is entered through its start button.
+        builder.composable(
+            route = "onboarding_start_screen",
+            deepLinks = startScreenDeepLinks(linkBases)
+        ) {
             // Keyed on Unit, so the trial check runs once when the destination enters composition,
             // not on every recomposition.
             LaunchedEffect(Unit) {
@@ -109,4 +133,28 @@
         Log.d("Calendar", "end time: ${calendar.time.time}")
         return calendar.time.time
     }
+
+    /**
+     * Address that opens the onboarding start screen when [linkBase] was among the link bases
+     * given to [registerOnboardingGraph]. A trailing slash on the base makes no difference.
+     *
+     * @throws IllegalArgumentException if [linkBase] has no scheme.
+     */
+    fun onboardingStartUri(linkBase: String): String {
+        require(linkBase.contains("://")) { "Link base has no scheme: $linkBase" }
+        // The slash is added only when missing. Trimming slashes instead would break a base that
+        // consists of the scheme alone.
+        val separator = if (linkBase.endsWith("/")) "" else "/"
+        return linkBase + separator + START_SCREEN_LINK_PATH
+    }
+
+    /**
+     * One deep link per distinct address, so bases that differ only in the trailing slash share
+     * a single link.
+     */
+    private fun startScreenDeepLinks(linkBases: List<String>): List<NavDeepLink> =
+        linkBases
+            .map { onboardingStartUri(it) }
+            .distinct()
+            .map { uri -> navDeepLink { uriPattern = uri } }
 }
